On the "Cloud-Spielstände" screen, a single tap on "Löschen" deletes the stored save at once. The button sits right beside "Wiederherstellen" in every row, so one slip of the finger can cost the player a save. Please make deletion a two-step action. The first tap should only ask, within that row, whether this cloud save should really be deleted, with a clear yes and no. Only the yes deletes. A question left unanswered must not still be open when the player leaves the screen and comes back. Restoring should keep working with one tap.

Each cloud row draws the slot name with its size, followed by an HStack with two buttons. The "Löschen" button's action is a Task that calls deleteCloud with the slot name. deleteCloud returns early if cloudBusy is set. Otherwise it sets the flag and calls the top-level function at once. The busy check protects against overlapping cloud operations, but it does not protect against a mistaken tap. Nothing between the finger and the deletion asks the player anything.

The screen has to remember which row is currently asking. I keep that as a nullable slot name, pendingDelete, where null means that no question is open. A Boolean would not be enough, because several rows share the screen and only one of them should change. The slot name is already the key of the ForEach, so it identifies the row without a new concept. One value also means at most one open question: tapping "Löschen" on a second row moves the question there.

I considered asking the question through message or cloudStatus, but those are plain texts, and a text cannot carry the yes and no buttons. A separate confirmation screen would need another MiscScreen case and would take the player away from the list. Asking inside the row keeps the save's name and size directly above the question, and it reuses the existing line and row helpers, so it looks like the rest of the screen.

Take a slot named "Saison 1" with 20480 bytes, which is drawn as "Saison 1 (20 KB)". Today a tap on its "Löschen" with cloudBusy false runs deleteCloud("Saison 1"), which sets cloudBusy and hands the slot to hello.skip.deleteCloud. With the new code the same tap only sets pendingDelete to "Saison 1". That row then shows the question with "Ja, löschen" and "Nein", while a second slot named "Saison 2" keeps its two usual buttons. "Nein" sets pendingDelete back to null, and only "Ja, löschen" reaches deleteCloud.

The order of the two answers matters. "Löschen" is the right-hand button, so I put "Nein" on the right and "Ja, löschen" on the left. A hasty double tap on "Löschen" therefore lands on "Nein" and closes the question instead of confirming it. The reverse case is a double tap on "Ja, löschen", where the second tap may hit "Wiederherstellen" once the row has changed back. restoreCloud drops that tap as long as cloudBusy is still set, which is probably the case while the deletion runs.

The question also has to close at the right moments. deleteCloud clears pendingDelete only after its busy check, so a yes that is dropped because of cloudBusy leaves the question open and can be tapped again. restoreCloud clears it at the same point, because starting a restore on another row means the player has moved on. open clears it next to message, so a question left behind by going to the menu does not reappear when the cloud screen is opened again.

The new State needs the same treatment in Evaluate as its neighbours: it is remembered with rememberSaveable and the field is replaced. Otherwise a rebuilt view would start with its own null and an open question could vanish on recomposition. The comment above the ForEach says that each button starts its own Task. That is no longer true for "Löschen" and "Nein", so it has to be reworded. The constructor signature is unaffected, so the hub's way of opening the view directly on the cloud screen still compiles as it is.

A test can set pendingDelete to "Saison 1", call open with the cloud screen and expect null, since both are internal. It should also check that a fresh view starts with null. The row behaviour needs a UI test or a manual check: one tap on "Löschen" must leave the slot in place, "Nein" must bring back both usual buttons, and "Ja, löschen" must delete exactly the slot whose row was asking.

@@ -152,6 +152,17 @@
             _cloudStatus.wrappedValue = newValue
         }
     private var _cloudStatus: State<String> = State("")
+    /**
+     * The slot whose row on the cloud screen is asking whether it should really be deleted, or
+     * null while no question is open. One value for the whole list, so at most one row asks at a
+     * time.
+     */
+    internal var pendingDelete: String?
+        get() = _pendingDelete.wrappedValue
+        set(newValue) {
+            _pendingDelete.wrappedValue = newValue
+        }
+    private var _pendingDelete: State<String?> = State(null)
 
     /**
      * repo is assigned before the State fields because inputFor reads it: a start on rename seeds
@@ -181,6 +192,8 @@
     internal fun open(screen: MiscScreen) {
         // Clearing message first keeps one screen's result from appearing on the next.
         message = ""
+        // A delete question left unanswered does not wait for the next visit to the cloud screen.
+        pendingDelete = null
         input = inputFor(screen)
         current = screen
     }
@@ -268,14 +281,18 @@
         // further tap meanwhile is dropped as well.
         if (cloudBusy) return
         cloudBusy = true
+        // Starting a restore drops a delete question still open on any row.
+        pendingDelete = null
         // Qualified with the package so the call reaches the top-level function of this name,
         // which takes the view, not this one-argument member.
         hello.skip.restoreCloud(slot, this)
     }
 
+    /** Runs once the row's question is answered with yes; a yes dropped as busy leaves it open. */
     private suspend fun deleteCloud(slot: String) {
         if (cloudBusy) return
         cloudBusy = true
+        pendingDelete = null
         hello.skip.deleteCloud(slot, this)
     }
 
@@ -373,15 +390,25 @@
                 row("Speichern", Color.kickerYellow) { applySave() }.Compose(composectx)
             }
             MiscScreen.cloud -> {
-                // Rows are keyed by slot name; each button starts its own Task, and restoreCloud
-                // and deleteCloud ignore it while cloudBusy is set.
+                // Rows are keyed by slot name. Restoring and a confirmed delete each start their
+                // own Task, and restoreCloud and deleteCloud ignore it while cloudBusy is set;
+                // "Löschen" itself only opens the question in its row.
                 ForEach(cloudSlots, id = { it.slot }) { summary ->
                     ComposeBuilder { composectx: ComposeContext ->
+                        val asking = pendingDelete == summary.slot
                         line("${summary.slot} (${summary.bytes / 1024} KB)").Compose(composectx)
+                        if (asking) line("Diesen Cloud-Spielstand wirklich löschen?", Color.kickerYellow).Compose(composectx)
                         HStack { ->
                             ComposeBuilder { composectx: ComposeContext ->
-                                row("Wiederherstellen", Color.kickerYellow) { Task { restoreCloud(summary.slot) } }.Compose(composectx)
-                                row("Löschen", Color.kickerRed) { Task { deleteCloud(summary.slot) } }.Compose(composectx)
+                                if (asking) {
+                                    // "Nein" takes the place of "Löschen", so a double tap there
+                                    // does not confirm.
+                                    row("Ja, löschen", Color.kickerRed) { Task { deleteCloud(summary.slot) } }.Compose(composectx)
+                                    row("Nein") { pendingDelete = null }.Compose(composectx)
+                                } else {
+                                    row("Wiederherstellen", Color.kickerYellow) { Task { restoreCloud(summary.slot) } }.Compose(composectx)
+                                    row("Löschen", Color.kickerRed) { pendingDelete = summary.slot }.Compose(composectx)
+                                }
                                 ComposeResult.ok
                             }
                         }.Compose(composectx)
@@ -497,6 +524,8 @@
         _cloudBusy = rememberedcloudBusy
         val rememberedcloudStatus by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_cloudStatus) }
         _cloudStatus = rememberedcloudStatus
+        val rememberedpendingDelete by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_pendingDelete) }
+        _pendingDelete = rememberedpendingDelete
         // Runs after every field is replaced, so the body evaluated here reads the remembered
         // states.
         return super.Evaluate(context, options)
